The author of a letter or book can only ever see it in the edit screen while it is unsigned. The read view, which is what everyone else gets, is out of reach until the work is signed, and signing is final. Authors should be able to preview their own unsigned letter or book the way a reader will see it, by holding sneak while they open it. Ordinary use must not change. Blank sheets and books nobody has claimed should still open for writing, and other players should still get the read-only view exactly as they do now.

Both openers pick a screen from a few facts. For a letter these are whether it has text, whether it is signed, and whether the player's UUID string equals the stored author. For a book they are whether it is signed, whether an author is recorded, and whether the player is that author. Whenever the player may write, the edit screen opens. The read screens, LetterReadScreen and BookReadScreen, are reached only when writing is not allowed. The author of an unsigned work always falls on the writing side, so they cannot check how the page will look to a reader before they commit to signing.

What I want is a second way in for the author, gated on the author's own request. The request has to come from something the player already does when using the item, because the use path belongs to the item classes. The letter and book items call these hooks through DistExecutor on the client and pass the Player who used the item. That player is the local one, so its sneak state is current. Holding sneak while opening is the natural signal. It needs no key binding, no new screen and no packet, and it leaves the plain right-click alone.

I am keeping this in the file rather than adding a parameter to the two public methods. A parameter would push the decision into the item classes, and I would need compatibility overloads so their present calls keep compiling. The sneak check belongs with the rest of the screen choice. I will put it in one small private helper, wantsReaderPreview, that both openers call, so the rule lives in one place. It uses player.m_6144_() for the sneak key state.

In openLetter the preview only matters after the blank-sheet early return. A sheet with no text still opens for writing whether or not the player sneaks, because there is nothing to preview. After that point I compute preview as isAuthor && wantsReaderPreview(player) and change the condition to !signed && isAuthor && !preview. A non-author who sneaks gets no new behaviour: they already fall through to the read screen. A signed letter also goes to the read screen as before.

In openBook the existing rule lets anyone write in an unsigned book with no recorded author. I leave that untouched. Sneaking on an unowned book still opens the edit screen, since the book is not anyone's work yet and a preview would show an empty read view for no reason. The preview is computed as hasAuthor && isAuthor && wantsReaderPreview(player). The hasAuthor part is formally redundant, because a player UUID is never empty, but it states the intent. The condition becomes !signed && (!hasAuthor || (isAuthor && !preview)). The BookItem cast stays where it is, ahead of the decision, so a non-BookItem still throws as it does now.

Some comments become false and need mending. The class javadoc describes only two outcomes per item, and it gets a paragraph on the author preview and on what it does not cover. The letter comment "Only the author can write… every other reader gets a read-only view" needs the preview exception. The book comment about unowned books needs the author case spelled out. The blank-sheet comment should say sneaking makes no difference there.

Take a letter whose tag has PaperText "Hi", PaperSigned false and PaperAuthorUUID equal to the player's UUID. Today that opens LetterEditScreen with its third argument true, sneaking or not. With the new lines it still does when the player is not sneaking. When they are sneaking it opens LetterReadScreen(stack, texture, sealed) instead. Now a book with no tag, opened by a sneaking player. Today hasAuthor is false and BookEditScreen opens. Afterwards preview is false because hasAuthor is false, so BookEditScreen still opens. A book whose AuthorUUID is another player's UUID opens BookReadScreen in both cases.

A test should pin down four things. The author's unsigned letter and book open for editing without sneak and read-only with it. A blank letter opens for editing even while sneaking. An unowned unsigned book opens for editing even while sneaking. Signed works and non-authors see the read screens regardless of sneak. One part still needs checking: the read screens probably take the stack as-is and do not assume a signature is present. If they render a signed-by line, an unsigned preview should show it empty rather than fail.

No stored tag keys or their meanings change, and no data is written by the preview path. Nothing here touches the server side, so a sneaking author who previews can simply open the item again without sneaking to continue writing.

@@ -18,6 +18,11 @@
  *           can keep editing it while unsigned, everyone else reads it;
  *   book    while unsigned, it opens for writing if it has no author yet or
  *           the player is the author; otherwise it opens read-only.
+ *
+ * An author who holds sneak while opening their own unsigned letter or book
+ * gets the read-only view instead, to see the work as a reader will before
+ * signing it. Blank letters and books with no author still open for writing,
+ * since there is nothing of theirs to preview yet.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientHooks {
@@ -34,7 +39,8 @@
         boolean hasText = tag != null && tag.m_128441_("PaperText")
                 && !tag.m_128461_("PaperText").isEmpty();
 
-        // A sheet with no text, or empty text, opens for writing whoever holds it, signed or not.
+        // A sheet with no text, or empty text, opens for writing whoever holds it, signed or not;
+        // sneaking makes no difference here, as there is nothing to preview.
         if (!hasText) {
             mc.m_91152_(new LetterEditScreen(stack, slot, false, texture, sealed));
             return;
@@ -46,10 +52,12 @@
         // A missing author key reads as an empty string, which matches no player UUID, so such a
         // letter opens read-only.
         boolean isAuthor = player.m_20149_().equals(authorUUID);
+        // The author may sneak to preview the sheet as a reader would see it.
+        boolean preview = isAuthor && wantsReaderPreview(player);
 
-        // Only the author can write, and only on their own unsigned sheet;
-        // every other reader gets a read-only view.
-        if (!signed && isAuthor) {
+        // Only the author can write, and only on their own unsigned sheet, unless
+        // they ask for a preview; every other reader gets a read-only view.
+        if (!signed && isAuthor && !preview) {
             mc.m_91152_(new LetterEditScreen(stack, slot, true, texture, sealed));
         } else {
             mc.m_91152_(new LetterReadScreen(stack, texture, sealed));
@@ -66,12 +74,24 @@
         boolean isAuthor = player.m_20149_().equals(authorUUID);
         // The held item must be a BookItem, or this cast throws.
         BookItem item = (BookItem) stack.m_41720_();
+        // Only a recorded author can preview; an unowned book has nothing of theirs to show.
+        boolean preview = hasAuthor && isAuthor && wantsReaderPreview(player);
 
-        // An unsigned book with no recorded author opens for writing to anyone.
-        if (!signed && (!hasAuthor || isAuthor)) {
+        // An unsigned book with no recorded author opens for writing to anyone,
+        // and the author's own unsigned book opens for writing unless they preview it.
+        if (!signed && (!hasAuthor || (isAuthor && !preview))) {
             mc.m_91152_(new BookEditScreen(stack, slot, item));
         } else {
             mc.m_91152_(new BookReadScreen(stack, item));
         }
     }
+
+    /**
+     * Whether the player asks to see their own unsigned work read-only. Holding
+     * sneak while using the item is the request, so it needs no extra key binding
+     * and leaves the plain use of the item unchanged.
+     */
+    private static boolean wantsReaderPreview(Player player) {
+        return player.m_6144_();
+    }
 }
